The tomato countdown only signals the end of a period when an update lands in the single second where no time is left. If updates arrive late, for example after the app was in the background, the period switches silently. No 00 is shown, there is no end or start sound and no vibration. A rest period seen only after its end also keeps fading while work runs. After any switch, the digits keep their old value until the next update.

The end of every period should be signalled exactly once, however late the update arrives. A rest period's fade should stop before work begins. A new period should show its full length straight away.

Today onChanged computes `left` as the period length minus the whole seconds elapsed since `startMillis`, clamps it to the period length, and then branches three ways. `seconds == 0L` shows "00" on both flip views, plays `endSound` or `startSound`, clears the root animation for a rest period and calls `owner.vibrate()`. `seconds < 0L` flips `owner.isRunning`, calls `startTomato()` and either cancels `focusJob` or builds the rest fades. Anything above zero is formatted into minutes and seconds and triggers `playSelectedSound` when the host activity is a `MainActivity`.

The weakness is the exact comparison with zero. The existing comment already admits it: `left` is 0 only for one second of elapsed time, 1,500,000 to 1,500,999 ms in a 1500-second period, and an update that lands later goes straight to the switch. Whether the user hears the end of a work period therefore depends on update timing. Any update gap that spans that one second, such as a throttled timer, a paused screen or a slow emission, loses the sound and the vibration.

The missed second has two more effects. First, the switch branch never touches the flip views, so whatever was last shown stays there. That may be "00" and "01", or a much older value. Second, `root.clearAnimation()` is only reached from the zero branch for a rest period. When a rest period is first seen after it is over, the switch into work cancels `focusJob` but leaves the fade on root running. The fade listeners probably restart it, so the screen keeps pulsing during work.

Take a work length of 1500 and a state whose `timeMillis` is 1,501,000 ms in the past. Today `left` is 1500 - 1501 = -1, so the code switches to rest and starts the fade-out, with no 00, no `endSound` and no vibration. Now take a rest length of 300 with `isRunning` false and a start 301,000 ms ago. Today `left` is -1, the code switches to work and cancels `focusJob`, and the rest fade is never cleared.

I want the end of a period to be handled for every `seconds <= 0L`, not only for zero. An update at or past the end shows "00", stops the rest fade when it is a rest period, and signals the end. When `seconds` is negative, the switch then follows in the same call. That means turning the first test into `seconds <= 0L` and replacing the old `else` with a separate `if (seconds != 0L)` holding the existing switch and display code. The switch and display code then keep their indentation and their inner `seconds < 0L` test.

Widening the condition alone would double-signal. An update at exactly zero followed by a late one for the same period would play the sound twice and vibrate twice. So the observer needs to remember which period it has already signalled. I key that on `startMillis` together with `owner.isRunning`, stored in two private fields that start at `Long.MIN_VALUE` and false. The first update at or after the end of a given start time and kind plays the sound and vibrates. Later updates for the same pair only keep the display at 00. The sound calls and `owner.vibrate()` are gated on a local `firstSignal`. The null checks on the players stay, so a missing player is still skipped while vibration runs on the first signal.

I considered keying on `stateMillis` instead of `startMillis`. The two differ only for the fallback when `timeMillis` is 0 or less, where `startMillis` is taken from the current time on each call. With a period length of 0 that fallback gives `left` 0 on every update, and today every such update signals. Keying on `startMillis` keeps that behaviour, because each call gets a new start value, apart from two calls in the same millisecond. Keying on `stateMillis` would have silenced all but the first.

The kind is part of the key because `isRunning` flips during the switch while the start time in the next update may still be the old one. Without the kind, that stale update would be treated as already signalled even though it is about a different period. The scheme relies on `startTomato()` probably publishing a fresh start time soon after the switch. That still has to be checked, since a stale update under the new kind could itself run past the end. It would already switch again today, so this behaviour is not new, but the stale update would now also signal.

`root.clearAnimation()` stays inside the rest branch of the end handling and runs on every update past the end, not only the first. Clearing an animation that is already cleared is harmless. Running it unconditionally means the late rest-to-work case from my second example always stops the fade before `focusJob` handling and the switch.

For the stale digits after a switch, the natural fix is to show the new period's full length right after the switch, chosen from `workSeconds.element` or `restSeconds.element` according to the flipped `isRunning`. The minute and second formatting is currently inline in the display branch. Rather than copying it, I move it into a private static helper that takes root and the seconds. Both the ticking branch and the switch branch call it. The ticking branch keeps its `playSelectedSound` call afterwards, so the selected sound still plays only on updates that have time left, and not on a switch.

The helper keeps the exact formatting. Both fields are zero-padded with "%02d" from `seconds / 60` and `seconds % 60`, so 1410 seconds still shows "23" and "30" and 65 shows "01" and "05". Its comment takes over that example from the inline comment it replaces.

Under the new lines, the first example (work 1500, start 1,501,000 ms ago) shows "00" "00", plays `endSound` and vibrates. It then switches to rest, builds and starts the fades, and with a rest length of 300 shows "05" "00". The second example (rest 300, start 301,000 ms ago) shows 00, clears the fade, plays `startSound` and vibrates. It then switches to work, cancels `focusJob`, and with a work length of 1500 shows "25" "00". An update exactly at the end of a 1500-second period behaves as before, because it is the first signal for that start.

Callers notice two changes. An update that lands after the end now plays a sound and vibrates where it used to be silent. A switch now also shows the new length. The construction in the fragment is unchanged. A test driving the observer with a start 1,501,000 ms in the past should now expect `endSound` and a vibration. It should also check that the same state after a zero update gives one sound, not two, and that a late rest end clears root's animation before work starts.

Comments made false by the change are updated. These are the class comment's description of what an update does, the note that a late update loses the sound, and the vibrate remark in the sound comment.

@@ -1,9 +1,10 @@
 /*
  * Observer of TimeState updates that runs a countdown on two flip views under root, alternating
  * between work and rest periods. Each update takes the period length from one of two LongRefs
- * according to owner.isRunning and works out the seconds left. It then shows the time, marks the
- * end of the period, or switches to the next period. root must contain tomato_minute and
- * tomato_second, because both are cast and used without a null check.
+ * according to owner.isRunning and works out the seconds left. It then shows the time, or marks the
+ * end of the period and, once the period is over, switches to the next one and shows its full
+ * length. The end is signalled once per period even when no update lands in its last second. root
+ * must contain tomato_minute and tomato_second, because both are cast and used without a null check.
  */
 package app.ui;
 
@@ -34,6 +35,13 @@
    public final Ref.LongRef workSeconds;
    public final View root;
    public final TomatoFragment owner;
+
+   /**
+    * Start time and kind of the last period whose end was signalled with sound and vibration. An
+    * update for the same start time and kind only keeps the display at 00.
+    */
+   private long signalledStartMillis = Long.MIN_VALUE;
+   private boolean signalledRunning;
 
    public TimerObserver(TomatoFragment owner, Ref.LongRef workSeconds, Ref.LongRef restSeconds, View root) {
       this.owner = owner;
@@ -68,28 +76,39 @@
          seconds = left;
       }
       // left is 0 only for one second of elapsed time, for example 1,500,000 to 1,500,999 ms in a
-      // 1500-second period. An update that lands later goes to the switch branch below, and this
-      // sound does not play.
-      if (seconds == 0L) {
+      // 1500-second period. An update that lands later still shows 00 and signals the end before
+      // the switch below, so the sound is not lost when that second has no update.
+      if (seconds <= 0L) {
          ((FlipView)root.findViewById(R.id.tomato_minute)).flipTo("00");
          ((FlipView)root.findViewById(R.id.tomato_second)).flipTo("00");
+         // Only the first update at or after the end of a period signals it. A 0 update followed by
+         // a late one for the same start time plays one sound, not two.
+         boolean firstSignal = startMillis != this.signalledStartMillis
+               || owner.isRunning != this.signalledRunning;
+         this.signalledStartMillis = startMillis;
+         this.signalledRunning = owner.isRunning;
          // endSound plays when a running period ends and startSound when a resting one ends. A
-         // null player is skipped, and vibrate still runs.
+         // null player is skipped, and vibrate still runs on the first signal.
          if (owner.isRunning) {
             MediaPlayer workPlayer = owner.endSound;
-            if (workPlayer != null) {
+            if (firstSignal && workPlayer != null) {
                workPlayer.start();
             }
          } else {
             MediaPlayer restPlayer = owner.startSound;
-            if (restPlayer != null) {
+            if (firstSignal && restPlayer != null) {
                restPlayer.start();
             }
-            // Stops the fade that was started on root when the rest period began.
+            // Stops the fade that was started on root when the rest period began. This runs on every
+            // such update, so a rest period that is only seen after its end stops fading before work.
             root.clearAnimation();
          }
-         owner.vibrate();
-      } else {
+         if (firstSignal) {
+            owner.vibrate();
+         }
+      }
+      // A period that is over goes on to the switch; one with time left shows it.
+      if (seconds != 0L) {
          MainActivity activity = null;
          if (seconds < 0L) {
             // Period is over: switch between work and rest
@@ -123,16 +142,11 @@
                }
                root.startAnimation(owner.fadeOutAnimation);
             }
+            // The new period starts in full, so its length is shown at once instead of the 00
+            // left from the end of the previous one.
+            showTime(root, owner.isRunning ? workSeconds.element : restSeconds.element);
          } else {
-            FlipView minuteView = (FlipView)root.findViewById(R.id.tomato_minute);
-            Object[] args = new Object[1];
-            long secondsPerMinute = 60;
-            // Both fields are zero-padded to two digits: 1410 seconds shows minute "23" and second
-            // "30", and 65 shows "01" and "05".
-            args[0] = seconds / secondsPerMinute;
-            minuteView.flipTo(String.format("%02d", Arrays.copyOf(args, 1)));
-            ((FlipView)root.findViewById(R.id.tomato_second))
-                  .flipTo(String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds % secondsPerMinute)}, 1)));
+            showTime(root, seconds);
             androidx.fragment.app.FragmentActivity host = owner.getActivity();
             if (host instanceof MainActivity) {
                activity = (MainActivity)host;
@@ -145,4 +159,18 @@
          }
       }
    }
+
+   /**
+    * Shows seconds on the two flip views as minutes and seconds, both zero-padded to two digits:
+    * 1410 seconds shows minute "23" and second "30", and 65 shows "01" and "05".
+    */
+   private static void showTime(View root, long seconds) {
+      FlipView minuteView = (FlipView)root.findViewById(R.id.tomato_minute);
+      Object[] args = new Object[1];
+      long secondsPerMinute = 60;
+      args[0] = seconds / secondsPerMinute;
+      minuteView.flipTo(String.format("%02d", Arrays.copyOf(args, 1)));
+      ((FlipView)root.findViewById(R.id.tomato_second))
+            .flipTo(String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds % secondsPerMinute)}, 1)));
+   }
 }
